Scrolling the banner carousel does more work per step than it needs to. Each time the banners move, the code that sizes and fades them looks every visible banner up by position and takes a fresh distance measurement, with its own small array, for each one. This repeats for every step of a drag, fling or automatic advance, and the short-lived garbage competes with drawing on slower phones. Make the per-step work cheaper, so that its measuring cost and allocations no longer grow with the number of banners on screen. Banner size, fade and snapping must look exactly as they do today.

The hot path here is `updateBannerScale`. The banner scroll listener calls it from `onScrolled`, so it runs for every movement of the carousel, whether that comes from a finger, a fling or the automatic advance. It has to finish well inside a frame, together with layout and drawing, which makes small repeated costs worth removing even though each looks harmless alone.

Today the method asks the layout manager for the first and last visible positions, then walks that range. For each position it calls `findViewByPosition` and then `calculateDistanceToFinalSnap`. The last call hands back an array of two integers, of which only `distance[0]` is read. With three banners in view that means two range queries, three lookups, three measurements and three arrays per step, all to obtain three integers that are closely related to one another.

That relation is the way out. Every banner holder sets its own layout parameters with width `itemWidth.toInt()`, and those parameters are created fresh, so they carry no margins. With equal widths, a banner's centre is always the same amount to the right of its left edge. The distance of any banner to the snap point therefore equals the distance of one reference banner plus the gap between their left edges. One measurement is enough for the whole pass.

I take the first attached child as the reference, measure it with the snap helper, and subtract its `left` to get `origin`, the distance a banner would have if its left edge sat at 0. For every child, `origin + left` is then its signed distance. The walk goes over child indices directly, so the position queries and lookups disappear. What remains is one helper call and one array per step, however many banners are showing.

I could compute the centre of the list myself and avoid even that one array. I prefer not to, because the snap helper decides where a banner comes to rest, including how padding counts, and a second version of that rule could drift from it by a pixel or more. Keeping one call to `calculateDistanceToFinalSnap` means scale and snapping still agree by construction. Reusing distances between steps is also unattractive, since children are recycled and a data refresh can swap the views underneath.

Take a 1080 px wide list without padding. `itemWidth` is 853.2 and each banner is laid out 853 px wide, so a centred banner has its left edge at 114, and its neighbours sit at -739 and 967. The present code measures each of them and gets -853, 0 and 853. With the new code the first child measures -853 at left -739, so `origin` is -114, and the three sums are again -853, 0 and 853. The centre gets scale 1.03 and alpha 1, while the neighbours get a scale of about 0.927 and an alpha of about 0.6, in both cases.

Now drag those banners 200 px to the left. The edges become -939, -86 and 767, and the first banner ends at -86, so it is out of view. The present code covers only the other two and measures -200 and 653. In the new code the first child, if it is still attached, measures -1053, which gives the same `origin` of -114 and hence -200 and 653. The scales come out at about 1.006 and 0.951 and the alphas at about 0.906 and 0.694 either way, because the formula itself does not change.

That second case shows why the walk needs a bounds check. A layout manager can keep children attached outside the viewport, for instance during a smooth scroll, and the present visible range leaves them alone. I skip a child whose right edge is at or before 0 or whose left edge is at or past the list width. An off-screen child may still serve as the reference, because the arithmetic holds wherever it lies. If there are no children at all, the method returns before measuring anything, which matches the present outcome of finding no view to scale.

Two details deserve care. `left` and `right` are layout coordinates and ignore `scaleX`, so the scale applied in one step cannot feed into the distances of the next. The shared width also becomes an assumption the scaling depends on, and someone giving banners margins or mixed widths later would break it quietly. I therefore state it where `itemWidth` is declared and where the holder sets its parameters, and I correct the description of what the snap helper is used for.

A test should lay out the carousel at a known width, scroll it by a fixed offset, and compare each visible banner's `scaleX`, `scaleY` and `alpha` with values derived from `calculateDistanceToFinalSnap` for that same view. It should cover the centred position, a partial drag with one banner pushed out of view, and an empty carousel. The launching code only supplies a domain extra and starts the activity, so nothing changes for it.

@@ -56,7 +56,8 @@
 
     /**
      * One snap helper serves three uses: it snaps the banner list, finds the centred view in
-     * scrollToNextBanner, and measures offsets in updateBannerScale.
+     * scrollToNextBanner, and measures the one reference offset that updateBannerScale derives all
+     * others from.
      */
     private val pagerSnapHelper = PagerSnapHelper()
     private var bannerLayoutManager: BestLinearLayoutManager? = null
@@ -76,7 +77,7 @@
     private val minScale = 0.9f
     /**
      * Set once in setupViews, before any banner holder is created, because BannerViewHolder sizes
-     * itself from it.
+     * itself from it. All banners share this width, and updateBannerScale relies on that.
      */
     private var itemWidth = 0f
     /**
@@ -308,24 +309,41 @@
         }
     }
 
+    /**
+     * Runs on every banner scroll step, so it asks the snap helper for a single distance, that of
+     * the first child. All banners have the same width and no margins, so the distance of any other
+     * child differs from it by exactly the gap between their left edges.
+     */
     private fun updateBannerScale() {
         val layoutManager = bannerLayoutManager ?: return
-        val f = layoutManager.findFirstVisibleItemPosition()
-        val l = layoutManager.findLastVisibleItemPosition()
-        if (f > l) return
-
-        for (i in f..l) {
-            val v = layoutManager.findViewByPosition(i) ?: continue
-            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, v) ?: continue
-            // pre is 1 at the snap point and 0 one item width away, and goes negative beyond that.
-            // At distance 0: scale 1.03, alpha 1. At half width: pre 0.5, scale (0.05 + 0.9) ×
-            // 1.03 = 0.9785, alpha 0.8.
-            val pre = 1f - abs(distance[0]) / itemWidth
-            val scale = (pre * (1f - minScale) + minScale) * 1.03f
-            v.scaleX = scale
-            v.scaleY = scale
-            v.alpha = pre * 0.4f + 0.6f
-        }
+        val first = layoutManager.getChildAt(0) ?: return
+        val firstDistance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, first) ?: return
+        // Signed distance to the snap point of a banner whose left edge is at 0. left is a layout
+        // coordinate, so the scale set in an earlier step does not affect it.
+        val origin = firstDistance[0] - first.left
+        val listWidth = layoutManager.width
+
+        for (i in 0 until layoutManager.childCount) {
+            val v = layoutManager.getChildAt(i) ?: continue
+            // Children can stay attached outside the viewport. They are scaled by the step that
+            // brings them into view.
+            if (v.right <= 0 || v.left >= listWidth) continue
+            applyBannerScale(v, abs(origin + v.left))
+        }
+    }
+
+    /**
+     * Sets size and fade of one banner from its absolute distance to the snap point in pixels.
+     */
+    private fun applyBannerScale(v: View, distance: Int) {
+        // pre is 1 at the snap point and 0 one item width away, and goes negative beyond that.
+        // At distance 0: scale 1.03, alpha 1. At half width: pre 0.5, scale (0.05 + 0.9) ×
+        // 1.03 = 0.9785, alpha 0.8.
+        val pre = 1f - distance / itemWidth
+        val scale = (pre * (1f - minScale) + minScale) * 1.03f
+        v.scaleX = scale
+        v.scaleY = scale
+        v.alpha = pre * 0.4f + 0.6f
     }
 
     private inner class SpacingDecoration: RecyclerView.ItemDecoration() {
@@ -363,7 +381,8 @@
     private inner class BannerScrollListener: RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Rescales on every scroll step so size and fade track the drag continuously.
+            // Rescales on every scroll step so size and fade track the drag continuously. Work done
+            // here repeats for each movement, so it has to stay small.
             updateBannerScale()
         }
 
@@ -417,7 +436,8 @@
         val photo: ImageView
 
         init {
-            // Width is the computed itemWidth and height is MATCH_PARENT (-1).
+            // Width is the computed itemWidth and height is MATCH_PARENT (-1). These fresh params
+            // have no margins; updateBannerScale depends on that and on the equal widths.
             itemView.layoutParams = RecyclerView.LayoutParams(itemWidth.toInt(), -1)
             photo = itemView.findViewById(R.id.imvPhoto)
             photo.setOnClickListener(this)
